The start-reading button handler has two problems. First, it creates the reading record id before it checks whether the resource can be opened at all. A refused launch, such as a missing address, still stamps a start time. A later successful launch then reports that stale time as startReadCourseTime. Second, a resource type id that is null or not numeric throws out of the click handler instead of telling the user.

The resource should be validated first. The record id should be created only when a launch actually happens. An unusable resource type should get the same toast as a missing address instead of failing.

Today onClick does everything in one straight run. First, if CourseInfoActivity.getRecordId is negative, it stores the current epoch millis as the record id. Next it calls Integer.parseInt on getResTypeId. Then, for any type other than 8 with an empty address, it shows the course_info_activity_025 toast and returns. Only after that does it build the map and call CourseUtils.openCourseResource. The order is the root of the first problem. The record id doubles as the startReadCourseTime value sent with the launch, yet it is written before we know whether a launch will happen.

Take a course with resTypeId "3", a null resUrl and a record id of -1. The current lines set the record id to the click time T1, show the toast and return. If the course data later gets an address and the user taps at T2, the record id is no longer negative. T1 stays and goes out as startReadCourseTime, so the reading time is measured from a click that opened nothing. Under the new lines the refused click leaves the id at -1, and the tap at T2 stores and sends T2.

The second problem is the parse. Integer.parseInt throws NumberFormatException for null and for any non-numeric text. The comment above it even says so. Nothing catches it, so the exception escapes onClick, which in an Android listener most likely takes the screen down. By that point the record id has already been written too. A resTypeId of "pdf" currently sets the id and then throws. Under the new lines it shows the toast and changes nothing.

I want to restructure the handler rather than patch two lines. onClick becomes a short sequence: resolve the type, check that the resource is launchable, ensure the record id, build the parameters, open. Each step goes into its own private method. resolveResourceType wraps Integer.valueOf and returns null when NumberFormatException is thrown. That single catch covers both null and garbage, because valueOf delegates to parseInt and parseInt throws that same exception for null input. hasUsableUrl keeps the existing rule: type 8 passes regardless of the address, and everything else needs a non-empty getResUrl. The magic 8 becomes a named constant next to the field, and the original Chinese comment stays with the rule. ensureRecordId holds the unchanged negative-id check. buildParams(int type) returns the map instead of launching from inside the builder, so onClick stays the only place that opens the resource.

One could also just move the record-id block below the URL check and wrap the parse in a try. But then onClick stays a long method with the toast logic interleaved with id bookkeeping. A refused launch of either kind would need its own toast call, and the ordering dependency would be easy to break again. Splitting the steps makes the "validate, then record, then launch" order explicit in one place. For an unparseable type I reuse the existing course_info_activity_025 toast, because it is the message this handler already uses for a resource it cannot open, and no other string is in play here.

The map contents do not change. The keys, including coueseTitle, the constant fromwhere "0", the string conversions, and the conditional contents key all stay in the same order. startReadCourseTime is still read from getRecordId after ensureRecordId has run, so for a successful launch it carries the same value as before. The only caller constructs the listener with the activity and attaches it to thumbLayout. The constructor is untouched, so that keeps working. Once a record id exists, it is still reused across launches exactly as before, since the negative check is unchanged.

Edge cases: resTypeId "8" with an empty resUrl still launches and still creates the id when it is negative. A whitespace-padded type such as " 8" used to throw and now simply gets the toast; I do not add trimming, because that would start accepting data the screen never accepted. Tests should cover four cases. A non-8 type with an empty address must leave a negative record id untouched and open nothing. A null or non-numeric type id must show the toast without throwing or writing the id. Type 8 with no address must launch with startReadCourseTime equal to the freshly stored id. A normal launch must produce the same parameter map as today, with contents present only when non-empty.

@@ -24,6 +24,9 @@
  */
 public class ResourceLaunchListener implements View.OnClickListener {
 
+  /** Resource type that may be opened without a resource address. */
+  private static final int TYPE_WITHOUT_URL = 8;
+
   private final CourseInfoActivity activity;
 
   public ResourceLaunchListener(CourseInfoActivity activity) {
@@ -32,23 +35,46 @@
 
   @Override
   public void onClick(View v) {
-    // A negative record id means no reading session exists yet. The current epoch millis becomes
-    // the id, which is also sent below as startReadCourseTime.
-    if (CourseInfoActivity.getRecordId(this.activity) < 0) {
-      CourseInfoActivity.setRecordId(this.activity, (new DateTime()).getMillis());
-    }
-
-    // The resource type id must be numeric text; a null or non-numeric value makes parseInt throw.
-    // Type 8 continues even with an empty URL. Any other type with a null or empty URL stops here
-    // with a toast.
-    int type = Integer.parseInt(CourseInfoActivity.getCourse(this.activity).getResTypeId());
-    // 资源类型不为 8 时，判断地址为空的情况
-    if (type != 8 && CommonUtils.isNullOrEmptyText(
-        CourseInfoActivity.getCourse(this.activity).getResUrl())) {
+    // Validation comes first, so a refused launch leaves the record id untouched and a later
+    // successful launch reports its own start time.
+    Integer type = resolveResourceType();
+    if (type == null || !hasUsableUrl(type)) {
       CourseInfoActivity.showToast(this.activity, this.activity.getString(R.string.course_info_activity_025));
       return;
     }
 
+    ensureRecordId();
+    CourseUtils.openCourseResource(this.activity, buildParams(type));
+  }
+
+  /**
+   * Parses the resource type id of the current course. A null or non-numeric value yields null
+   * instead of throwing, so the click shows a toast rather than failing.
+   */
+  private Integer resolveResourceType() {
+    try {
+      return Integer.valueOf(CourseInfoActivity.getCourse(this.activity).getResTypeId());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Type 8 continues even with an empty URL. Any other type needs a non-empty URL.
+  private boolean hasUsableUrl(int type) {
+    // 资源类型不为 8 时，判断地址为空的情况
+    return type == TYPE_WITHOUT_URL
+        || !CommonUtils.isNullOrEmptyText(CourseInfoActivity.getCourse(this.activity).getResUrl());
+  }
+
+  // A negative record id means no reading session exists yet. The current epoch millis becomes
+  // the id, which is also sent as startReadCourseTime.
+  private void ensureRecordId() {
+    if (CourseInfoActivity.getRecordId(this.activity) < 0) {
+      CourseInfoActivity.setRecordId(this.activity, (new DateTime()).getMillis());
+    }
+  }
+
+  private Map<String, String> buildParams(int type) {
     final Map<String, String> params = new HashMap<String, String>();
     // Numeric values become text through string concatenation. The keys are passed exactly as
     // spelled, including coueseTitle, and fromwhere is always "0".
@@ -67,6 +93,6 @@
       params.put("contents", CourseInfoActivity.getCourse(this.activity).getContents());
     }
 
-    CourseUtils.openCourseResource(this.activity, params);
+    return params;
   }
 }
